Tapping a city marker that sits close to a province border often opens the wrong city. When the tap point falls inside a neighbouring province's outline, the handler limits its search to that province with no distance limit. It then opens whichever of that province's cities is nearest, however far away it is, and ignores the marker right under the finger. Screens that draw city markers need a way to let a tap on or near a marker win over the province outline. Screens that pass no such setting keep today's behaviour.

Today the handler maps the tap from screen pixels into map units. It then walks the provinces in regionsState order, with a bounding-box check and an even-odd ray cast. The first province that tests inside sets `province`. Once that is set, the search keeps only anchored cities whose provinceId matches and takes the one with the smallest squared distance, with no limit. Only when no province is hit does the handler fall back to the free search. That search uses `Math.hypot` and accepts a city only if its distance is within `maxDistance * slopUnit` map units.

That order is the cause of the problem. Province outlines come from real geography, and a city marker is drawn at `mapX * 1440`, `mapY * 1540`. A marker near a border has part of its touch area inside the other province. Take maxDistance 48, baseScale 0.5 and zoom 2. Then tapSlop is 1 and the reach is 48 map units. Say a tap lands 10 units from a city in province B, but on province A's side of the border. The nearest anchored city of A is 200 units away. The province test hits A, so the A city at 200 is opened. The B city is never looked at, even though the finger is almost on it.

I want a constructor option that puts a marker hit first. When it is on, the handler runs the same within-reach search over the anchored candidates before any province is tested. If that finds a city, the city opens and the province result is not needed. In the example, the B city at distance 10 is within 48, so it opens. If no anchored city lies within reach, the flow is exactly what it is today: province hit, province-restricted nearest, the two fixed fallback ids, then the first national city of the province.

I make it opt-in, not a new default. The province behaviour is deliberate: tapping anywhere in a province opens one of its cities, and the Beijing and Haikou fallbacks exist for that case. Changing it for every screen would change what current callers get. So the existing eight-argument constructor stays and delegates with false. A second constructor takes the extra boolean. Both call sites construct the handler with the eight arguments and keep compiling with identical results. A new public final field holds the setting, next to the other constructor values.

I could make the province search itself distance-limited, or give the border region a slop band. Both would need new geometry and new tuning numbers. The within-reach rule already exists in the file, is already expressed in screen units through maxDistance and already shrinks with zoom. Running it first reuses a rule the miss path already trusts. So I lift the within-reach loop into a private static helper that takes the candidate list, the tap coordinates and the reach. The miss branch and the new early check both call it, so the two searches cannot drift apart. The helper keeps the same tests: non-null mapX and mapY, `distance <= reach`, and strict less-than, so the earliest of equally distant cities wins.

The reach is computed inside the miss branch today. The early check needs it before the province loop, so I compute it right after the candidate list is built and move its comment along with it. Its value is the same `maxDistance * slopUnit`, so the miss path sees the same number as before.

When a marker hit is found, there is no reason to ray-cast every province. I break out of the province loop at its top when `markerHit` is set, so `province` stays null. The selection then checks `markerHit` before `province`. A null `markerHit` is always the case with the option off, and that path is unchanged. If the option is on but nothing lies within reach, the miss path repeats the same search over the same inputs and again finds nothing. That costs a second pass but stays correct, and it keeps the miss branch free of option checks.

Some edge cases. If the atlas is null or the viewport has no size, nothing runs, as before. Cities without hasAnchor never enter mapCandidate, so the early check cannot pick them, which matches the free search. At zoom 4 in the example the reach drops to 24. A tap 30 units from the B city then falls back to the province result even with the option on, so zooming still narrows marker hits as it does for misses.

The header comment describes a province hit as a search with no distance limit. That stays true, but it needs one sentence saying that the option takes a within-reach city first and skips the province test. The new field also gets a short doc comment.

A test should pin down three cases. First, with the option off, a tap inside A that is 10 units from a B city still opens A's nearest city. Second, with it on, the same tap opens the B city. Third, with it on and no city within reach, the result matches the option-off result, including the Beijing and Haikou fallbacks. A tie case should show that the earlier of two equally distant cities is taken in both the early check and the miss path.

@@ -4,7 +4,8 @@
  * and the fit transform that PosterRenderer.computeFitTransform builds from the viewport size and
  * scale. Provinces are tested in regionsState order with a bounding-box check and an even-odd ray
  * cast; a hit restricts the search to that province with no distance limit, while a miss accepts
- * only cities within maxDistance screen units. Nothing opens when the atlas is null, the viewport
+ * only cities within maxDistance screen units. With preferMarkerHits set, an anchored city within
+ * maxDistance is taken first and the province test is skipped. Nothing opens when the atlas is null, the viewport
  * has zero size or no city id results.
  */
 package app.ui2;
@@ -42,8 +43,16 @@
    * List of ProvinceGeometry; list order decides which of overlapping provinces wins.
    */
   public final K.d0_2 regionsState;
+  /**
+   * When true, an anchored city within maxDistance of the tap is chosen before any province test.
+   */
+  public final boolean preferMarkerHits;
 
   public MapTapHandler(float scale, float maxDistance, LibraryViewModel navigator, K.d0_2 catalogState, K.d0_2 viewportSize, K.d0_2 zoomState, K.d0_2 offsetState, K.d0_2 regionsState) {
+    this(scale, maxDistance, navigator, catalogState, viewportSize, zoomState, offsetState, regionsState, false);
+  }
+
+  public MapTapHandler(float scale, float maxDistance, LibraryViewModel navigator, K.d0_2 catalogState, K.d0_2 viewportSize, K.d0_2 zoomState, K.d0_2 offsetState, K.d0_2 regionsState, boolean preferMarkerHits) {
     this.scale = scale;
     this.maxDistance = maxDistance;
     this.navigator = navigator;
@@ -52,6 +61,7 @@
     this.zoomState = zoomState;
     this.offsetState = offsetState;
     this.regionsState = regionsState;
+    this.preferMarkerHits = preferMarkerHits;
   }
 
   @Override
@@ -97,8 +107,17 @@
             if (candidate.hasAnchor) mapCandidate.add(candidate);
           }
 
+          // Reach in map units: maxDistance 48 with baseScale 0.5 and zoom 2 gives 48, and at
+          // zoom 4 gives 24, so zooming in narrows it.
+          double reach = maxDistance * slopUnit;
+          // With preferMarkerHits, an anchored city within reach wins over the province test, so a
+          // marker near a border opens even when the tap lands in the neighbouring province.
+          NationalCity markerHit = this.preferMarkerHits ? nearestWithinReach(mapCandidate, tapX, tapY, reach) : null;
+
           Object province = null;
           for (Object entry : mapProvinceGeometries) {
+            // A marker hit settles the tap, so no province is tested.
+            if (markerHit != null) break;
             ProvinceGeometry candidate = (ProvinceGeometry) entry;
             // The cheap bounding-box test runs first; only boxes containing the point get the ring
             // test.
@@ -154,7 +173,9 @@
           }
 
           String selectedCityId;
-          if (province != null) {
+          if (markerHit != null) {
+            selectedCityId = markerHit.id;
+          } else if (province != null) {
             ProvinceGeometry regionPayload = (ProvinceGeometry) province;
             PuzzleRegion desiredProvinceId = regionPayload.region;
             String provinceId = desiredProvinceId.regionId;
@@ -199,27 +220,7 @@
               selectedCityId = target != null ? target.id : null;
             }
           } else {
-            double nearestDistance = Double.MAX_VALUE;
-            // Reach in map units: maxDistance 48 with baseScale 0.5 and zoom 2 gives 48, and at
-            // zoom 4 gives 24, so zooming in narrows it.
-            double reach = maxDistance * slopUnit;
-            Object selectedCity = null;
-            Iterator closestDistance = mapCandidate.iterator();
-            while (closestDistance.hasNext()) {
-              NationalCity candidate = (NationalCity) closestDistance.next();
-              if (candidate.mapX != null && candidate.mapY != null) {
-                double distance = Math.hypot(candidate.mapX * 1440.0 - tapX, candidate.mapY * 1540.0 - tapY);
-
-                // Strict less-than keeps the earliest of equally distant cities; distances beyond
-                // reach are ignored even if nearest.
-                if (distance <= reach && distance < nearestDistance) {
-                  nearestDistance = distance;
-                  selectedCity = candidate;
-                }
-              }
-            }
-
-            NationalCity nearest = (NationalCity) selectedCity;
+            NationalCity nearest = nearestWithinReach(mapCandidate, tapX, tapY, reach);
             selectedCityId = nearest != null ? nearest.id : null;
           }
 
@@ -233,4 +234,24 @@
 
     return F1.A_2.a;
   }
+
+  // Nearest candidate with map coordinates within reach map units of the tap. Strict less-than
+  // keeps the earliest of equally distant cities; distances beyond reach are ignored even if
+  // nearest.
+  private static NationalCity nearestWithinReach(List candidates, double tapX, double tapY, double reach) {
+    double nearestDistance = Double.MAX_VALUE;
+    NationalCity selectedCity = null;
+    Iterator closestDistance = candidates.iterator();
+    while (closestDistance.hasNext()) {
+      NationalCity candidate = (NationalCity) closestDistance.next();
+      if (candidate.mapX != null && candidate.mapY != null) {
+        double distance = Math.hypot(candidate.mapX * 1440.0 - tapX, candidate.mapY * 1540.0 - tapY);
+        if (distance <= reach && distance < nearestDistance) {
+          nearestDistance = distance;
+          selectedCity = candidate;
+        }
+      }
+    }
+    return selectedCity;
+  }
 }
